The error tests only ever pass no result map. Nothing checks what happens to a caller's own useResultSet map when a request fails. A list screen that merges answers into its existing map relies on a failed refresh keeping its entries. A failure must not add half-read churches or swap out the kept objects. That promise should be covered for the stopped-server and unknown-command errors.

The test class covers three separate things. It keeps the existing KoXmlMessageKerken object for 00001, keeps its name, and appends 00005 after it. errorCodesTellWhatWentWrong checks the error codes, but always passes null as useResultSet. Its only statement about the result is assertNull(stopped.resultSet). The case in between has no check: a caller hands in its own map and the request fails. XmlParser gets the map before it knows whether the answer is usable. A parser that creates entries while reading would leave the caller with a changed map even though error is non-zero, and no current test would notice.

I want a new test that combines both setups. It builds the same map with a kept 00001 and sends a command 7 that asks for 00005 and 00001. First it sends this with StandInServer stopped and expects error 2. Then it sends command 99 with the same map and expects error 3. After each failure it asserts three things: the key list is still exactly ["00001"], mine.get("00001") is still the same kept object, and its kerknaam is unchanged. Today, with the server stopped and useResultSet null, the test expects error 2 and resultSet null. With the new case and mine passed in, it expects error 2 and that mine still holds only 00001, not 00001 and 00005 as in the successful merge. I leave the not-XML case out because it would need another pointing of baseUrl at a non-service address. The two errors that need no address change are enough to pin the rule.

I keep the stop and start inside try/finally, as the existing error test does. That way a failing assertion cannot leave the server down for later tests. The checks after each failure go into a small private helper so the three assertions are not written out twice. I check after every failure and not only at the end. If I checked only at the end, one failing request that added 00005 could be hidden by nothing, but a replaced 00001 object would only show as the final object. Checking each step points straight at the error code that misbehaves. I do not assert anything about details.resultSet on failure. Whether it is null or the given map on an error path is not something the existing tests fix, so I only check what the caller's map looks like.

Nothing else has to change, apart from the header comment. It lists what the class checks and should now also say that a failed request leaves a given useResultSet map as it was. No existing assertion is touched or loosened. The @Before preInit still runs before the new test, so it starts from the same state as the others.

@@ -3,7 +3,8 @@
  * pairs and returns the parsed WebResponse. Before each test, preInit runs on the application. The
  * tests check that resultSet keys keep the answer's order and that a given useResultSet map is
  * filled in place, keeping its existing entries and objects. They also check the error codes: 2
- * with the server stopped, 3 for command 99, and 4 when the answer is not XML.
+ * with the server stopped, 3 for command 99, and 4 when the answer is not XML. Finally they check
+ * that a failed request leaves a given useResultSet map as it was.
  */
 package corp.csnet.nl.kerkomroep;
 
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void failedRequestsLeaveUseResultSetAlone() throws Exception {
+        Map<String, KoXmlMessage> mine = new LinkedHashMap<>();
+        KoXmlMessageKerken kept = new KoXmlMessageKerken();
+        kept.kerknaam = "Noorderkerk (bewaard)";
+        mine.put("00001", kept);
+        StandInServer.stop();
+        // The finally block restarts the server, as in errorCodesTellWhatWentWrong.
+        try {
+            assertEquals(2, ask(RequestType.webservice, 7, mine, "00005", "00005", "00001", "00001").error);
+            assertUntouched(mine, kept);
+        } finally {
+            StandInServer.start();
+        }
+        assertEquals(3, ask(RequestType.webservice, 99, mine, "00005", "00005", "00001", "00001").error);
+        assertUntouched(mine, kept);
+    }
+
+    /** A failed request neither adds 00005 nor replaces or renames the kept 00001. */
+    private static void assertUntouched(Map<String, KoXmlMessage> mine, KoXmlMessageKerken kept) {
+        assertEquals(List.of("00001"), List.copyOf(mine.keySet()));
+        assertSame(kept, mine.get("00001"));
+        assertEquals("Noorderkerk (bewaard)", kept.kerknaam);
+    }
+
+    @Test
     public void errorCodesTellWhatWentWrong() throws Exception {
         StandInServer.stop();
         // The finally block restarts the server, so later tests find it running even when an
